The info model test is a single method that checks route parsing, UI option flags, image tickets, numeric code translation and join parents all at once. When one assertion fails, every later check in unrelated areas is skipped, and the test name says nothing about which area broke. Coverage is also thin. It never checks multi-digit version numbers, a list of more than two routes, reparsing a serialized ticket, or more than one priority value. Each area should be reported on its own, and these cases should be pinned so regressions show up.

The test today is one method, localInfoModelParsesRoutesVersionsMasksTicketsAndCodes, with five themed sections separated by comments. JUnit stops a method at the first failed assertion. If the route list parsing regresses, the UI option, ticket, code and join checks never run, and the report shows one failure under a name that covers everything. The comments already mark the natural seams: routes and versions, option flags, tickets, numeric codes, and joins. So the cleanest fix is to give each section its own test method and keep the existing comments as the lead-in of each.

I prefer separate methods over JUnit's assertAll. assertAll would still bundle five unrelated areas under one name and need lambdas around every block. Each section already declares its own locals (task, ui, ticket) and none reads another's, so the split needs no shared fixture. Every existing assertion stays word for word in the method for its theme, so no check is dropped or loosened.

While splitting, I want to sharpen each area with cases the current lines leave open. For versions, the only input is "2:5", where every part is a single digit. A parser that read one character per part would pass it. I add "12:30" and expect 12 and 30 from getProcessMajorVersion and getProcessMinorVersion, where a single-character reading would give 1 and 3. For routes, only two entries are checked. I add "approve,reject,escalate" and expect that exact three-element list. Because the next check populates "" and expects an empty list, the existing test already relies on repopulating replacing the previous routes. Placing the three-route case between the two keeps that reliance explicit, and the comment says so.

For tickets, the current lines show that "svc:2:1" serializes back unchanged and that "svc" serializes as "svc:0:0". They do not show that the serialized text is itself a valid ticket string. Since that text is what gets stored and parsed later, I add two checks. Calling getInstance on ticket.getSerializedValue() must give "svc:2:1" again. Calling getInstance on "svc:0:0" must give "svc:0:0", which follows from the stated rule that three colon-separated parts serialize back unchanged. I deliberately do not assert isVersioned for "svc:0:0". The comment ties versioning to the three-part form, but I do not want to pin whether zero versions count.

For priorities, the test checks only that Low survives a trip through getNumericValue and translateFromNumeric. TaskPriority is probably an enum, given constant access like TaskPriority.Low, so I loop over TaskPriority.values() and require every constant to come back as itself. That catches two priorities sharing a numeric value or a missing case in the translation, which a single-constant check cannot. I leave QueueType and AssignmentType at their current values and their throwing codes 3 and 7. Extending them would mean guessing codes the lines do not show.

For the UI options and joins, I add no new assertions. The lines pin only specific masks and specific joins, and anything more would rest on bit meanings or join parents I cannot confirm here. Those two sections simply become their own methods, uiOptionsFollowMaskAndFlag and joinsChainToTheirParents, so their failures are reported independently.

The edge cases to keep in mind are ordering within the route method and the headers. The empty-string check must come last, after the three-route case, so it still proves that a blank string clears a populated list rather than starting from nothing. The file header comment describes what the class checks as a whole and stays accurate. The section comments move with their code and stay true.

In the end the class has five test methods. The methods for routes and versions, tickets, and numeric codes each gain their extra cases. One failure then no longer hides the other four areas, and a failure's method name points straight at the area that broke.

@@ -23,7 +23,7 @@
 class InfoModelTest
 {
     @Test
-    void localInfoModelParsesRoutesVersionsMasksTicketsAndCodes()
+    void taskParsesRouteListsAndProcessVersions()
     {
         TaskImpl task = new TaskImpl();
         task.populateRouteList("approve,reject");
@@ -31,10 +31,21 @@
         assertEquals(asList("approve", "reject"), task.getRouteList());
         assertEquals(2, task.getProcessMajorVersion());
         assertEquals(5, task.getProcessMinorVersion());
+        // Populating again replaces the earlier routes instead of appending to them.
+        task.populateRouteList("approve,reject,escalate");
+        assertEquals(asList("approve", "reject", "escalate"), task.getRouteList());
+        // Version parts are read as whole numbers, not as single digits.
+        task.populateProcessVersion("12:30");
+        assertEquals(12, task.getProcessMajorVersion());
+        assertEquals(30, task.getProcessMinorVersion());
         // An empty route string gives an empty list, not a list holding one blank route.
         task.populateRouteList("");
         assertTrue(task.getRouteList().isEmpty());
+    }
 
+    @Test
+    void uiOptionsFollowMaskAndFlag()
+    {
         // The option getters are answered from the mask and flag given here; the test pins the
         // answers for 2|256 with true and for 32 with false.
         TaskUIOptions ui = new TaskUIOptionsImpl(2 | 256, true);
@@ -43,24 +54,44 @@
         assertFalse(ui.isCustomUI());
         assertTrue(ui.isAttachmentWindowVisible());
         assertTrue(new TaskUIOptionsImpl(32, false).isCommentingAvailable());
+    }
 
+    @Test
+    void imageTicketsSerializeBackToText()
+    {
         // A ticket in three colon-separated parts serializes back unchanged and counts as
         // versioned, while a bare name serializes with ":0:0" appended.
         ImageTicket ticket = ImageTicketImpl.getInstance("svc:2:1");
         assertEquals("svc:2:1", ticket.getSerializedValue());
         assertTrue(((ImageTicketImpl) ticket).isVersioned());
         assertEquals("svc:0:0", ImageTicketImpl.getInstance("svc").getSerializedValue());
+        // Parsing a serialized ticket again gives back the same text, for both forms.
+        assertEquals("svc:2:1", ImageTicketImpl.getInstance(ticket.getSerializedValue()).getSerializedValue());
+        assertEquals("svc:0:0", ImageTicketImpl.getInstance("svc:0:0").getSerializedValue());
+    }
 
+    @Test
+    void numericCodesTranslateToConstants()
+    {
         // Unknown codes are handled differently by type: TaskStatus returns null, while QueueType
         // and AssignmentType throw.
         assertEquals(TaskStatus.Completed, TaskStatus.translateFromNumeric((short) 100));
         assertNull(TaskStatus.translateFromNumeric((short) 5));
         assertEquals(TaskPriority.Low, TaskPriority.translateFromNumeric(TaskPriority.Low.getNumericValue()));
+        // Every priority survives a trip through its own numeric value.
+        for (TaskPriority priority : TaskPriority.values())
+        {
+            assertEquals(priority, TaskPriority.translateFromNumeric(priority.getNumericValue()));
+        }
         assertEquals(QueueType.Group, QueueType.translateFromNumeric((short) 2));
         assertThrows(RuntimeException.class, () -> QueueType.translateFromNumeric((short) 3));
         assertEquals(AssignmentType.Consult, AssignmentType.translateFromNumeric((short) 6));
         assertThrows(RuntimeException.class, () -> AssignmentType.translateFromNumeric((short) 7));
+    }
 
+    @Test
+    void joinsChainToTheirParents()
+    {
         // The joins form a chain: principal hangs off queue, and process data hangs off process
         // instance.
         assertEquals(TaskJoin.QUEUE, TaskJoin.PRINCIPAL.getParentJoin());
